A destination row is filled only once. If `setDestUnit` hands a `DestUnitAdapter` a new unit after that, the row keeps showing the old title and destinations. If the RecyclerView creates another holder for the same unit, that holder stays unfilled. Make a bind after `setDestUnit` show the new unit, and make every new holder show the current one, for both the sliding and the grid row. Repeated binds without new data must still leave the row alone. A sliding row must also survive refreshes cleanly: a normal title layout once destinations arrive, no leftover list from the previous unit, and no accumulating scroll listeners.

The whole bind in `onBindViewHolder` sits behind `isNeedsBind`. The constructor sets that flag to true, the first bind sets it to false, and `setDestUnit` does not touch it. The flag therefore answers the question "has this delegate ever been bound?", while the question that matters is "does this holder show the current unit?". The two questions have the same answer only while there is one unit and one holder.

The first way they diverge is a data change. `setDestUnit` stores the new unit and builds a new `selected` list, but the next bind finds `isNeedsBind` false and does nothing. The child adapter on screen keeps the old destinations and the old flag list, while the delegate already holds the new ones. The caller has done what the method name suggests and still sees stale content.

The second way is a new holder. The comment above `getItemViewType` says that each unit gets its own view type, derived from its adapter position. If the row moves, its view type changes, and the RecyclerView has to find or create a holder of that other type. The same happens when a holder is dropped from the recycled pool and has to be inflated again. In both cases the new holder reaches a delegate whose flag is already false, so it keeps whatever the layout file contains.

Setting `isNeedsBind` to true in `setDestUnit` is necessary but not sufficient. It repairs the first case for one holder only, because the first holder to bind clears the flag, and a second holder of the same row, such as one used during a change animation, would still be stale when it comes back. Raising the flag in `onCreateViewHolder` as well would cover new holders, but not an old holder that returns from the pool after a refresh.

Dropping the guard altogether is the other obvious option, and I reject it. Each sliding bind that has a context and destinations creates a `CTLiveSimplePlayerView` and a `DestinationAdapter`, so binding on every pass would rebuild the horizontal list whenever the row scrolls back into view, and the user's place in that list would be lost. The guard has a purpose; it just has to be kept per holder.

So I let each holder remember what it was filled for. The delegate owns a `bindToken` object, and each holder has a `boundToken` that starts as null. When `isNeedsBind` is true, `onBindViewHolder` clears it and creates a new token, which makes every holder filled earlier stale at once. A holder is then filled only if its token is not the current one. `isNeedsBind` keeps its role as the request for a rebind, so any other code that raises it still gets one.

I compare tokens by identity instead of counting versions. View types depend on position, so after rows shift, a holder created by one `DestUnitAdapter` can probably be handed to another one. Two delegates could both be at version 1, and a counter would then wrongly report that the holder is up to date. Two separate `Any()` instances can never be confused in that way. Both holder classes need the field, so a small common base class, `UnitViewHolder`, carries it.

Once a sliding holder can be bound more than once, its binding code has to be repeatable, and today it is not. With an empty `dests` list it gives the title new layout parameters with a height of 68 pixels and sets the gravity to `Gravity.BOTTOM`. The other branch shows the list and the divider but never restores the title. It also calls `addOnScrollListener` every time it runs, so each refresh would add one more `ScrollListener`.

I move the two layouts into `SlidingViewHolder` as `showTitleOnly` and `showList`. The holder records the title's inflated layout parameters and gravity when it is created, before anything has changed them. `showTitleOnly` assigns a new `LayoutParams` object instead of modifying the inflated one, so `showList` can simply put the recorded one back. The layout manager and the scroll listener belong to the holder and not to the unit, so they are set up once in the holder's `init` block.

The previous unit must also be cleared away. If a refresh delivers a null unit, hiding the row is not enough, because the old `DestinationAdapter`, together with the player view handed to it, would stay attached to the hidden list. `bindSlidingHolder` therefore starts by setting the list's adapter to null and resetting `playerView` and `selectedDest`. A new player view is still created for each bind that has a unit and a context, as now. I prefer that to moving an existing one between adapters, since I would have to know whether it still has a parent view. Whether a player that is running at that moment stops once its row is detached still has to be checked.

Take a sliding unit with an empty `dests` list that is bound and then replaced through `setDestUnit` by a unit with three destinations. Under the present lines `selected` becomes three true values, `isNeedsBind` stays false, and the next bind leaves the 68-pixel title and the hidden list in place. Under the new lines `setDestUnit` raises the flag, the bind creates a new token, and the holder's old token no longer matches. The title gets its inflated layout back, and a new `DestinationAdapter` receives the three destinations and the three flags.

Now take a unit that never changes but is given a second holder. At present the flag is already false, so the second holder is skipped. With the token, its `boundToken` is null and differs from `bindToken`, so it is filled from the current unit and the current `selected` list, which means that selections made earlier are carried over. If the first holder comes back, its token still matches and it is left as it is.

Some behaviour stays the same. A null `dests` list on a sliding row still goes to `DestinationAdapter` as null, because only a size of exactly 0 selects the title-only layout. `setDestUnit` still resets all flags to true. It does not notify the outer adapter, so the caller has to do that for the bind to happen. I also do not skip a call that passes the same unit instance again, since its contents may have been changed in place; such a call now costs one rebind. The flag-building loop appears twice, in the constructor and in `setDestUnit`, so I move it into `allSelected`.

The tests should pin down the decision to bind as well as the layout. Binding the same holder twice must keep the same child adapter instance. A bind after `setDestUnit` must replace that instance, also for a second holder that binds later, and the grid row needs the same two checks. For the sliding row, going from an empty unit to a filled one must restore the title's height and gravity, going to a null unit must leave the list without an adapter, and any number of refreshes must leave one `ScrollListener` on the list.

@@ -4,9 +4,10 @@
  * constructor and setDestUnit fill a selection list with one true flag per destination, and that
  * same list instance is handed to the child adapter. getItemViewType records the unit's position,
  * onCreateViewHolder inflates the layout matching viewType, and onBindViewHolder fills the holder.
- * Binding happens only once, because the constructor sets isNeedsBind to true and the first bind
- * clears it. The sliding variant also creates a live player view and passes it, with the position
- * and selection flags, to DestinationAdapter.
+ * A holder is filled once per unit: it remembers the token it was bound with, and it is filled again
+ * only after isNeedsBind has been raised, which the constructor and setDestUnit do. A holder that is
+ * new to this delegate is always filled. The sliding variant also creates a live player view and
+ * passes it, with the position and selection flags, to DestinationAdapter.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -61,6 +62,11 @@
      * True only while a bound grid unit has at least one destination.
      */
     private var hasContent: Boolean = false
+    /**
+     * Identifies the content that holders should currently show. It is compared by identity, so a
+     * holder that was filled by another delegate never passes for an up-to-date one.
+     */
+    private var bindToken = Any()
 
     init {
         this.context = context
@@ -70,29 +76,31 @@
         this.source = source
         inflater = LayoutInflater.from(context)
         viewType = type
-        selected = ArrayList()
-        if (unitInfo?.dests != null) {
-            // An empty or null dests list leaves the list empty, because the range collapses to 0
-            // until 0.
-            for (i in 0 until unitInfo?.dests?.size ?: 0) {
-                selected?.add(true)
-            }
-        }
+        selected = allSelected(unitInfo)
         isNeedsBind = true
     }
 
     /**
-     * This replaces the unit and rebuilds the flags but leaves isNeedsBind unchanged, so a holder
-     * that has already been bound is not refreshed by this call alone.
+     * This replaces the unit, rebuilds the flags and raises isNeedsBind, so the next bind of any
+     * holder shows the new unit. The caller still has to notify the outer adapter to get that bind.
      */
     fun setDestUnit(unit: DestUnitInfo?) {
         unitInfo = unit
-        selected = ArrayList()
-        if (unitInfo?.dests != null) {
-            for (i in 0 until unitInfo?.dests?.size ?: 0) {
-                selected?.add(true)
-            }
-        }
+        selected = allSelected(unit)
+        isNeedsBind = true
+    }
+
+    /**
+     * Builds a new list with one true flag per destination; a null unit or a null or empty dests
+     * list gives an empty list.
+     */
+    private fun allSelected(unit: DestUnitInfo?): ArrayList<Boolean> {
+        val flags = ArrayList<Boolean>()
+        val count = unit?.dests?.size ?: 0
+        for (i in 0 until count) {
+            flags.add(true)
+        }
+        return flags
     }
 
     // each unit gets its own view type, derived from its adapter position
@@ -120,10 +128,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
-        // Only the first bind does any work; later binds of a recycled holder leave its views as
-        // they are.
+        // A new token makes every holder filled so far stale, not only the one being bound now.
         if (isNeedsBind) {
             isNeedsBind = false
+            bindToken = Any()
+        }
+        // A holder that already shows the current content keeps its views, and with them its child
+        // adapter and scroll offset.
+        if (holder is UnitViewHolder && holder.boundToken !== bindToken) {
+            holder.boundToken = bindToken
             if (holder is SlidingViewHolder) {
                 bindSlidingHolder(holder)
             } else if (holder is GridViewHolder) {
@@ -173,6 +186,11 @@
 
     private fun bindSlidingHolder(holder: SlidingViewHolder?) {
         if (holder != null) {
+            // The list of an earlier unit is detached first, together with the player view it was
+            // given, so nothing of it remains when the new unit is null or empty.
+            holder.recyclerView?.adapter = null
+            playerView = null
+            selectedDest = null
             if (unitInfo == null) {
                 holder.layout?.visibility = View.GONE
                 return
@@ -180,7 +198,7 @@
                 holder.layout?.visibility = View.VISIBLE
             }
             // A fresh player view is created on each sliding bind when a context exists; without a
-            // context, playerView keeps its previous value, which starts as null.
+            // context, playerView stays null.
             context?.let { playerView = CTLiveSimplePlayerView(it) }
             selectedDest = unitInfo?.dests?.getOrNull(0)
             try {
@@ -193,25 +211,12 @@
                 // A null dests list is not equal to 0, so it takes the else branch and reaches
                 // DestinationAdapter as a null list.
                 if (unitInfo?.dests?.size == 0) {
-                    holder.recyclerView?.visibility = View.GONE
-                    holder.divider?.visibility = View.GONE
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // LayoutParams heights are in pixels, so the title is fixed at 68 px and its
-                    // text sits at the bottom when there are no destinations.
-                    lp.height = 68
-                    holder.titleView?.layoutParams = lp
-                    holder.titleView?.gravity = Gravity.BOTTOM
+                    holder.showTitleOnly()
                 } else {
-                    holder.recyclerView?.visibility = View.VISIBLE
-                    holder.divider?.visibility = View.VISIBLE
-                    val lm = LinearLayoutManager(context)
-                    lm.orientation = LinearLayoutManager.HORIZONTAL
-                    holder.recyclerView?.layoutManager = lm
+                    holder.showList()
                     val adapter = DestinationAdapter(context, playerView, visibleRect, selected, position, unitInfo?.title, source)
                     adapter.setDestList(unitInfo?.dests)
                     holder.recyclerView?.adapter = adapter
-                    // A new ScrollListener is added each time this branch runs.
-                    holder.recyclerView?.addOnScrollListener(ScrollListener())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -223,15 +228,58 @@
     /**
      * Each view is looked up by id and is null when the inflated layout lacks that id.
      */
-    inner class SlidingViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
+    inner class SlidingViewHolder(view: View?) : UnitViewHolder(view) {
         private val rootView: View? = view
         val layout: SlidingConflictLinearLayout? = view?.findViewById<SlidingConflictLinearLayout>(R.id.dest_unit)
         val titleView: TextView? = view?.findViewById<TextView>(R.id.dest_title)
         val recyclerView: SlidingConflictRecyclerView? = view?.findViewById<SlidingConflictRecyclerView>(R.id.dest_recycler)
         val divider: View? = view?.findViewById<View>(R.id.dest_devide)
-    }
-
-    private inner class GridViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        // The title's layout as inflated, kept because showTitleOnly replaces it.
+        private val inflatedTitleParams: ViewGroup.LayoutParams? = titleView?.layoutParams
+        private val inflatedTitleGravity: Int? = titleView?.gravity
+
+        // This runs once per holder, so binding the row again does not pile up scroll listeners.
+        init {
+            val lm = LinearLayoutManager(context)
+            lm.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView?.layoutManager = lm
+            recyclerView?.addOnScrollListener(ScrollListener())
+        }
+
+        /**
+         * Layout for a unit without destinations: only the title is shown.
+         */
+        fun showTitleOnly() {
+            recyclerView?.visibility = View.GONE
+            divider?.visibility = View.GONE
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // LayoutParams heights are in pixels, so the title is fixed at 68 px and its text sits
+            // at the bottom.
+            lp.height = 68
+            titleView?.layoutParams = lp
+            titleView?.gravity = Gravity.BOTTOM
+        }
+
+        /**
+         * Layout for a unit with destinations; it also undoes an earlier showTitleOnly.
+         */
+        fun showList() {
+            recyclerView?.visibility = View.VISIBLE
+            divider?.visibility = View.VISIBLE
+            inflatedTitleParams?.let { titleView?.layoutParams = it }
+            inflatedTitleGravity?.let { titleView?.gravity = it }
+        }
+    }
+
+    /**
+     * Common base of both row holders; boundToken is the bindToken the holder was last filled for,
+     * or null while it has never been filled.
+     */
+    open class UnitViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        internal var boundToken: Any? = null
+    }
+
+    private inner class GridViewHolder(view: View?) : UnitViewHolder(view) {
         val layout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.grid_dest_unit)
         val titleView: TextView? = view?.findViewById<TextView>(R.id.grid_dest_title)
         val gridView: MyGridView? = view?.findViewById<MyGridView>(R.id.dest_grid)
